The social embed view ignores the video contract it implements: pausing it, handing it a host lifecycle and destroying it all do nothing. An embedded clip can therefore keep running after the reader leaves the screen, and its web page is never freed. Loading a second post into the same view also leaves the first page in the layout, above the new one.

Pausing should suspend the embed, and it should pause, resume and be freed along with its host. Destroying it should free the page while leaving the view reusable, and a view should hold only its latest post. A paused embed must wake again when the reader returns to it or touches it.

FacebookSocialEmbedView implements the video contract in name only. The bodies of pause, setLifecycle and destroy are empty, and the comment above them says so. Whoever drives the contract can call all three at the right moments and the embedded page never hears about it. For a view whose content can be a playing video, those are the three calls that matter most.

The cause sits in loadEmbed. It creates the WebView as a local value, adds it to the layout root and then forgets it. With no reference kept, the contract methods have nothing to act on, so filling in their bodies is not enough by itself. The view first has to remember which WebView it currently shows.

The same gap causes the stacking problem. Suppose post A is loaded and then post B into the same view. Today each call runs addView with index 0, so the root ends up with B at index 0 and A at index 1, followed by the inflated views. Index 0 is drawn first, which puts the stale page above the fresh one. An item binds this view through bind(view: FacebookSocialEmbedView), so loading more than once into one instance is probably ordinary rather than exotic. Once loadEmbed calls destroy before creating its WebView, the same sequence leaves only B, at index 0, and A is freed.

For the reference I add a private nullable loadedWebView instead of reusing embedView. embedView is a public property whose value is supplied from outside for getVideoView, and it is typed as a plain View. Taking it over would change what getVideoView returns and could overwrite something a caller put there. Looking the WebView up as child 0 of the root would also work until someone changes the layout, so an explicit field is the sturdier choice. embedView stays as it is, which means a caller that points it at the WebView itself has to refresh it after a new load; that is worth checking.

For the host I register a LifecycleEventObserver. ON_PAUSE goes to pause, ON_RESUME wakes the WebView and ON_DESTROY goes to destroy. Take a host that moves from RESUMED to STARTED while a clip is loaded: at present setLifecycle discards the lifecycle and nothing happens, whereas afterwards the observer receives ON_PAUSE and the WebView gets onPause. Calling setLifecycle again detaches the observer from the earlier host before attaching it to the new one, so a reused view never answers to two hosts. Adding an observer to an already resumed host replays the events up to ON_RESUME, and that is harmless because waking an awake WebView has no effect.

Explicit pause calls need more thought, because the contract methods here include pause but no matching resume. If pause simply suspended the WebView, an embed paused while its screen stays in front would remain frozen until the next ON_RESUME, which might be a long way off. I therefore also wake it when the view is attached to a window again and when a touch starts on it, before that touch is passed down to the page. Both paths go through one helper that does nothing while a known host is not RESUMED, so reattaching a view in a paused screen does not restart it. With no host set, the helper always wakes it. Injecting a script to stop the video elements is the other option, but the clip probably lives in a nested frame from another origin, where such a script has no reach.

destroy clears the field first, then takes the WebView out of its parent, then calls WebView.destroy, because the platform expects a WebView to leave the view tree before it is destroyed. A second call finds null and returns. I keep the host observer registered on purpose: a caller may set the lifecycle once and load several posts over the view's life, and dropping the observer in destroy would silently disconnect the later ones. The cost is that the lifecycle holds on to the view until the host goes away or is replaced, which seems acceptable for a view that belongs to that host.

Two limits remain. A post loaded while its host is already paused starts awake, since no new ON_PAUSE arrives for it. A load that completes after the host is destroyed would create a WebView that only an explicit destroy frees; embeddedPostLayout receives a CompositeDisposable, so pending requests are probably cancelled before that, but it still has to be checked.

Callers will notice that destroy now really removes the page. Any code that calls it and then expects the old post to remain on show has to load again. The loadEmbed signature and its place in the companion stay as they are. The class comment gains a line on replacement, and the note about no-ops gives way to a description of each method.

Tests should pin down that two loads leave one WebView in the root and that destroy leaves none, is safe to repeat and allows a fresh load. With a LifecycleRegistry as host, they should check that pausing, resuming and destroying it reach the current WebView, and that a replaced host no longer does. Whether a suspended clip continues by itself on waking depends on the page and the WebView version, so that belongs in a check on a device.

@@ -2,13 +2,17 @@
  * Shows a Facebook oEmbed snippet inside a shimmer container. Construction inflates the layout and
  * pads it, then loadEmbed builds a WebView, renders the snippet's HTML into it and inserts it into
  * the layout root. Set eventListener before loadEmbed and embedView before getVideoView.
+ * A later loadEmbed replaces the WebView; pause, setLifecycle and destroy act on the current one.
  */
 package pl.obsalix.news.view.component.social
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
+import android.webkit.WebView
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.facebook.oembed.FacebookOembed
 import app.info.events.ValueListener
@@ -21,6 +25,7 @@
 import app.util.setHorizontalPadding
 import app.util.setupVideoChromeClient
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.facebook.shimmer.ShimmerFrameLayout
 import pl.obsalix.news.ObsalixNewsApplication
 import pl.pomponik.plotki.obsalix.news.R
@@ -33,6 +38,18 @@
      */
     lateinit var eventListener: ValueListener
     var embedView: View? = null
+
+    // The WebView of the latest loadEmbed call, until it is replaced or destroyed.
+    private var loadedWebView: WebView? = null
+    private var hostLifecycle: Lifecycle? = null
+    private val hostObserver = LifecycleEventObserver { _, event ->
+        when (event) {
+            Lifecycle.Event.ON_RESUME -> loadedWebView?.onResume()
+            Lifecycle.Event.ON_PAUSE -> pause()
+            Lifecycle.Event.ON_DESTROY -> destroy()
+            else -> {}
+        }
+    }
 
     constructor(context: Context) : super(context, null) {
         initView()
@@ -53,11 +70,49 @@
     override fun getVideoView(): View = embedView!!
 
     /**
-     * The video contract's pause, lifecycle and destroy calls are no-ops for this view.
+     * Suspends the loaded WebView. It wakes when the host resumes, or when this view is touched
+     * or attached to a window again.
      */
-    override fun pause() {}
-    override fun setLifecycle(lifecycle: Lifecycle) {}
-    override fun destroy() {}
+    override fun pause() {
+        loadedWebView?.onPause()
+    }
+
+    /**
+     * Makes the embed pause, resume and be destroyed with this host instead of any earlier one.
+     */
+    override fun setLifecycle(lifecycle: Lifecycle) {
+        hostLifecycle?.removeObserver(hostObserver)
+        hostLifecycle = lifecycle
+        lifecycle.addObserver(hostObserver)
+    }
+
+    /**
+     * Removes and frees the loaded WebView. The host is still followed, so loadEmbed may be
+     * called again afterwards.
+     */
+    override fun destroy() {
+        val webView = loadedWebView ?: return
+        loadedWebView = null
+        (webView.parent as? ViewGroup)?.removeView(webView)
+        webView.destroy()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        wakeEmbed()
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN)
+            wakeEmbed()
+        return super.dispatchTouchEvent(ev)
+    }
+
+    private fun wakeEmbed() {
+        val host = hostLifecycle
+        if (host == null || host.currentState == Lifecycle.State.RESUMED)
+            loadedWebView?.onResume()
+    }
 
     private fun initView() {
         LayoutInflater.from(context).inflate(R.layout.facebook_social_embed_view, this, true)
@@ -66,6 +121,8 @@
 
     companion object {
         fun FacebookSocialEmbedView.loadEmbed(fbOembed: FacebookOembed, availWidth: Int) {
+            // Frees the WebView of an earlier post, which would otherwise stay above the new one.
+            destroy()
             val webView = EmbedView.createWebView(context)
             if (context.isDarkThemeOn())
                 webView.forceDarkMode()
@@ -90,6 +147,7 @@
             // Index 0 puts the WebView first in drawing order, under the views inflated from the
             // layout, which must contain a ConstraintLayout with id root.
             findViewById<ConstraintLayout>(R.id.root).addView(webView, 0)
+            loadedWebView = webView
         }
     }
 }
